The layer list always lets the user long-press a row and drag it to a new position. Nothing lets a host switch that off, even when reordering makes no sense, for instance while a guided tutorial step expects the layer order to stay fixed. The only way around it today is to ignore the move callbacks, which still lets rows visibly jump around. Hosts should be able to turn drag reordering off and back on at any time, while taps on rows still select layers. The choice should survive view recreation and saved instance state.

Today initLayers hard-wires the drag behaviour of the layer list. It creates a RecyclerViewDragDropManager, calls setInitiateOnLongPress(true) and setInitiateOnMove(false), wraps the LayersAdapter and attaches the manager to the recycler. After that, a long press on any row starts a drag, and the fragment offers no way to change this. LayerListener only receives results: onLayerSelected for taps and onLayerMoved for moves. It has no say in whether a move may start.

So a host that wants a fixed order, such as the tutorial flow that binds its own listener and calls refreshLayers, has no clean way to get one. It could ignore onLayerMoved, but the drag manager would still lift the row, show the z3 shadow, animate the other rows aside and leave the list looking reordered. The layer model would stay as it was, so the list and the model would disagree. What is missing is a switch on the fragment itself that decides whether a drag may begin.

The natural place for that switch is the same pair of calls that already decides how a drag starts. If setInitiateOnLongPress gets a boolean instead of the constant true, and setInitiateOnMove stays false, then with reordering off neither trigger can start a drag. Taps still reach LayersAdapter's click handling and become onLayerSelected. I would rather not take the LayersAdapter route of refusing drags per item. That adapter lives elsewhere and is probably shared, and this fragment's job is to configure the drag manager, not the adapter's rules.

The flag has to live on the fragment, not only inside dragSortHelper. onDestroyView releases dragSortHelper and sets it to null, and initLayers builds a new manager each time the view is created. A private boolean reorderEnabled, true by default so that current behaviour is unchanged, holds the choice. A small private helper applies it to dragSortHelper. initLayers calls that helper in place of the two hard-coded calls, so every new manager picks up whatever was last chosen. I am moving the comment about "a drag starts only on a long press" into the helper and rewording it to say that this holds only while reordering is enabled.

The public API is setReorderEnabled(boolean) and isReorderEnabled(). The setter returns early if the value does not change. Otherwise it stores the value and, when dragSortHelper exists, applies it at once. If the view does not exist, because it is called before onViewCreated or after onDestroyView, storing the field is enough, since initLayers applies it later. That keeps the setter safe to call at any point in the lifecycle. This matters because hosts already call setListener right after replace(), before the fragment has a view.

Turning reordering off while a drag is in progress needs care. Changing the initiate flags only affects drags that have not started yet, so a row already in the air would keep moving. The setter therefore calls dragSortHelper.cancelDrag() when disabling. onPause already calls cancelDrag on every pause without checking whether a drag is running, so calling it with no drag active is clearly harmless in this code. Enabling needs no cancel.

I also want the choice to survive process death and configuration changes when the fragment is recreated from saved state. The fragment will save the flag under a private key constant in onSaveInstanceState. The key is only ever read back by this fragment, so no saved format that anything else depends on changes. Restoring belongs in onCreate rather than onViewCreated. Restoring in onViewCreated would overwrite a value a host set between fragment creation and view creation. During activity recreation, fragment onCreate probably runs inside the activity's super.onCreate, so a host that calls the setter later in its own onCreate still wins. When there is no saved bundle the field keeps its default or any value set before onCreate. When the bundle has no entry, the restore falls back to true.

Here is an example with the flag left at its default. A long press on row 2 starts a drag exactly as today. Moving the row calls onItemMove on the adapter listener, which forwards onLayerMoved(from, to) to the host. If the drag finishes where it started, onItemDragFinished sees from == to and also calls onLayerMoved. Nothing about that path changes. The drag-finished callback and its from == to condition are left as they are.

Now call setReorderEnabled(false) and long-press row 2. Before the change that long press started a drag. Afterwards setInitiateOnLongPress(false) and setInitiateOnMove(false) are both in effect, so no drag starts, no row lifts and no onLayerMoved arrives. A plain tap on row 2 still gives onLayerSelected(2). If the host disables reordering while the user is holding row 2 mid-drag, the drag is cancelled through the same cancelDrag call onPause uses. Whatever the drag manager reports when it cancels still reaches the existing onItemDragFinished handler unchanged.

The buttons list is unaffected. It uses a plain DraggableAdapter set directly on buttonsRecycler, with no drag manager attached in this fragment, and its click path to onAddClicked stays as it is. The release order in onDestroyView does not need to change either. The new field is a plain boolean that outlives the view on purpose, so onDestroyView must not reset it.

Callers keep compiling and behaving the same. The constructor, setListener, saveShapeIcon, refreshLayers and scrollToSelected keep their signatures, and LayerListener gets no new method. The anonymous listeners the editor and tutorial activities create would break if the interface grew, so it stays as it is. The only new public surface is the setter/getter pair, and no existing caller uses it. With the default of true every current screen sees identical drag behaviour.

The class header comment currently says the layer rows "can be reordered by a long-press drag". I am extending it to say that hosts can switch this off and that the choice is kept across view recreation. Otherwise the header would describe behaviour that is no longer unconditional. Similarly, the old inline comment that said "a drag starts only on a long press" would become false when the flag is off, which is why its replacement makes the condition explicit.

A test should check several things. A freshly created fragment reports isReorderEnabled() as true, and a long press still starts a drag. After setReorderEnabled(false) before the view exists, the manager built in initLayers does not initiate on long press. Toggling while the view exists takes effect without recreating the view. Disabling during an active drag cancels it. Saving state with the flag false and recreating the fragment from that bundle yields isReorderEnabled() == false, and a bundle without the key yields true.

@@ -1,6 +1,8 @@
 /*
  * Builds the editor's two side lists: a layer list whose rows can be reordered by a long-press
- * drag, and a list of add buttons. Layer rows come from the host's ItemCollection through a
+ * drag, and a list of add buttons. Hosts can switch that drag reordering off and on again; the
+ * choice outlives the view and is kept in saved instance state, and taps on rows still select
+ * layers while it is off. Layer rows come from the host's ItemCollection through a
  * LayersAdapter wrapped by a RecyclerViewDragDropManager. The buttons come from the host's
  * ColorPalette through a DraggableAdapter. Taps, moves and button clicks go to a LayerListener,
  * each behind a null check, so the lists work without one. onViewCreated builds the layers before
@@ -52,6 +54,15 @@
 
     private LayerListener listener;
 
+    private static final String STATE_REORDER_ENABLED = "layers_reorder_enabled";
+
+    /**
+     * Whether a long press on a layer row may start a drag. Kept on the fragment rather than only
+     * on dragSortHelper, because onDestroyView drops the drag manager and initLayers builds a new
+     * one that must pick the choice up again.
+     */
+    private boolean reorderEnabled = true;
+
     public LayersFragment() {
         Logger.log("LayersFragment", this);
     }
@@ -64,6 +75,31 @@
 
     public void setListener(LayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns drag reordering of the layer rows on or off. Taps on rows keep selecting layers while
+     * reordering is off. Turning it off during a drag cancels that drag. It may be called at any
+     * time, also before the view exists; the value is applied whenever the layer list is built.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) return;
+        reorderEnabled = enabled;
+        if (dragSortHelper != null) {
+            if (!enabled) dragSortHelper.cancelDrag();
+            applyReorderEnabled();
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    private void applyReorderEnabled() {
+        // A drag starts only on a long press, and only while reordering is enabled; a plain move
+        // never picks up a row.
+        dragSortHelper.setInitiateOnLongPress(reorderEnabled);
+        dragSortHelper.setInitiateOnMove(false);
     }
 
     /**
@@ -91,6 +127,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a value the host sets after the fragment
+        // is created is not overwritten when the view is built.
+        if (savedInstanceState != null) {
+            reorderEnabled = savedInstanceState.getBoolean(STATE_REORDER_ENABLED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_layers, container, false);
     }
@@ -141,10 +187,8 @@
         // This z3 nine-patch is drawn under a row only while it is being dragged, a deeper shadow
         // than the z1 used for resting rows.
         dragSortHelper.setDraggingItemShadowDrawable((NinePatchDrawable) android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3));
-        // Together with the next line, a drag starts only on a long press, so a plain move does
-        // not pick up a row.
-        dragSortHelper.setInitiateOnLongPress(true);
-        dragSortHelper.setInitiateOnMove(false);
+        // Applies the current reorderEnabled choice to this new drag manager.
+        applyReorderEnabled();
         dragSortHelper.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
             @Override
             public void onItemDragPositionChanged(int from, int to) {
@@ -214,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REORDER_ENABLED, reorderEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
 
         // The drag manager is released before the recycler loses its adapter. The null check skips
